The round-trip test only empties the module and device tables before writing. Leftover alarm or state rows break it. A leftover state row also ends the wait for the async state write at once. A write that never lands fails late with an unclear index error.

The test writes rows through the session, `AlarmStore` and `StateStore`, then reopens the database and reads them back. For modules and devices it calls `deleteAll()` before `insertInTx`, and the comment says this is what makes `get(0)` after reopening safe. The alarm and state tables get no such treatment. Later the test assumes exactly one alarm (`assertEquals(1, alarms.size())`) and reads the state with `loadAll().get(0)`. So any row already in those tables when the test starts breaks its assumptions.

The state table is the worse case, because the poll loop depends on it. The loop runs while `session.getStateDao().count() == 0`. Suppose one leftover state row exists. Then the condition is false at `i = 0`, so the loop never sleeps. The test clears the factory while the async write may still be pending, and `get(0)` may return the old row. The opposite failure is hidden as well. If the async write never lands, the loop silently gives up after 100 polls of 50 ms. The first sign of trouble is an `IndexOutOfBoundsException` from `get(0)` several lines later, which says nothing about the async write.

I want the same guarantee for alarms and states that modules and devices already have. So I empty both tables through the first session before the alarm and state are written. That is the same `deleteAll()` pattern the test already uses, and it keeps the setup in one place. A separate per-test setup method is another option, but the rows here are part of this one scenario. After the poll loop I assert that the state table holds exactly one row, with a message naming the async write. That way a timeout fails at the point where it happens. It also catches an extra row, since the count must be exactly 1, not just non-zero.

Edge case: `AlarmStore` and `StateStore` probably go through the same `DaoSession` as `DBFactory`. If so, deleting through `session` is what they see. This still has to be checked if either store caches rows. With the change, an empty table makes the loop wait for the write. A landed write gives count 1 and the test goes on to reopen. A write that never lands fails right after the loop, with the message, instead of at `get(0)`. No existing check is removed or loosened.

@@ -59,6 +59,11 @@
         session.getDeviceDao().deleteAll();
         session.getDeviceDao().insertInTx(Collections.singletonList(device));
 
+        // The alarm and state checks after reopening also assume exactly one row each, and the
+        // poll below only waits while the state table is empty, so start both tables empty.
+        session.getAlarmDao().deleteAll();
+        session.getStateDao().deleteAll();
+
         // A guest alarm added and then moved: the update finds the row by the id the insert gave.
         Alarm alarm = new Alarm();
         alarm.setType(1);
@@ -76,6 +81,9 @@
         for (int i = 0; i < 100 && session.getStateDao().count() == 0; i++) {
             Thread.sleep(50);
         }
+        // Fail here if the write never landed, rather than on get(0) after reopening.
+        assertEquals("async state write did not land before reopening",
+                1, session.getStateDao().count());
 
         // Closing and reopening makes every value below come from the file rather than from
         // objects of the first session.
